The anchor's wake trail and the rake trail are advanced by the same hand-copied sequence in both the charge and the whip panel, and each trail repeats its own trimming loop. A tweak to trail length or ordering in one panel can silently miss the other, so the trails would jump between panels. Keep that rule in a single place, with the effect looking exactly as it does now.

Both the charge and the whip panel finish moving the anchor and then do the same four things: put the anchor at the head of wake, trim wake to WAKE_POINTS, put the rake point at the head of rake, and trim rake to WAKE_POINTS. The trimming loop therefore stands four times. Only the charge copy explains that trails are newest-first and that the oldest points fall off the tail; the whip copy relies on the reader knowing it. Nothing is wrong on screen today, but if someone changed the cap or the order in one panel only, the same two deques would be handled under two different rules as the effect moves from one panel to the other.

I split this into two small steps. One pushes a point onto any trail and trims it, which removes the wake/rake repetition. The other records both trails for the current tick, which removes the charge/whip repetition. A push helper alone would still leave each panel responsible for remembering both trails and for pairing rake with rakePoint. I place them right after rakePoint, since that method supplies the second trail's point. Folding the anchor movement in as well would be a mistake: the charge eases the anchor with a lerp towards want, while the whip adds a fixed step along dir and WHIP_RISE, and those are real differences between the panels.

The box stays a parameter because the callers obtain it differently. The charge already has one, and the whip calls body() on the spot. In the whip, body() now runs before the anchor is pushed onto wake rather than after. That should not matter, since a body box probably has no dependence on the trails, and the anchor has already moved by then in both versions. The recording has to stay after the anchor update, otherwise both trails would lag a tick behind.

Take an anchor at (0, 10, 0) after its move, with the rake foot at (0, 0, 0). Under the present lines wake receives (0, 10, 0) at its head and rake receives the point 65% of the way down, (0, 3.5, 0). Under the new lines the same two points go to the same two heads. If wake already holds WAKE_POINTS points, the push makes it one too long and the loop drops exactly one from the tail, before and after alike. A whip tick with dir (1, 0, 0) still shifts the anchor by 0.6 forward plus WHIP_RISE upward before anything is recorded.

A test worth having would drive the effect through a charge and into the whip and pin down that neither trail exceeds WAKE_POINTS, that the head of wake equals the current anchor after each tick, and that both trails gain a point per tick in both panels. The trails are presumably private state, so such a test may need to observe the drawn ribbons instead. PrimeFxPlayback only constructs the effect for "bolt_strike", and the constructor is unaffected.

@@ -201,6 +201,20 @@
         return anchor.lerp(foot, 0.65);
     }
 
+    /** Records this tick's anchor and rake positions in their trails. Call it after the anchor has
+     * moved. */
+    private void recordTrails(AABB box) {
+        pushTrail(wake, anchor);
+        pushTrail(rake, rakePoint(box));
+    }
+
+    /** Puts a point at the head of a trail. Trails are newest-first and capped at WAKE_POINTS, so
+     * the oldest points drop off the tail. */
+    private static void pushTrail(Deque<Vec3> trail, Vec3 point) {
+        trail.addFirst(point);
+        while (trail.size() > WAKE_POINTS) trail.removeLast();
+    }
+
     // -----------------------------------------------------------------------------------
     // Panel 1 — MANTLE: the descent, the latch, the binding.
     // -----------------------------------------------------------------------------------
@@ -269,12 +283,7 @@
         // shoulders, so the anchor trails a moving user.
         anchor = anchor.lerp(want, ANCHOR_LAG);
 
-        // The trails are newest-first and capped at WAKE_POINTS. The oldest points drop off the
-        // tail.
-        wake.addFirst(anchor);
-        while (wake.size() > WAKE_POINTS) wake.removeLast();
-        rake.addFirst(rakePoint(box));
-        while (rake.size() > WAKE_POINTS) rake.removeLast();
+        recordTrails(box);
 
         // Sparks streaming back off the body.
         for (int i = 0; i < 3; i++)
@@ -348,10 +357,7 @@
         // Each tick the anchor moves 0.6 along dir and WHIP_RISE upward, so after 10 ticks it is 6
         // forward and 24 up.
         anchor = anchor.add(dir.scale(0.60)).add(0, WHIP_RISE, 0);
-        wake.addFirst(anchor);
-        while (wake.size() > WAKE_POINTS) wake.removeLast();
-        rake.addFirst(rakePoint(body()));
-        while (rake.size() > WAKE_POINTS) rake.removeLast();
+        recordTrails(body());
 
         // Sparks lingering on the floor.
         if (age % 3 == 0)
